The helpers that turn the host's one-line replies into result objects are brittle. A reply that is empty or shorter than expected fails with a bare ArrayIndexOutOfBoundsException that says nothing about what the host sent. An OK signature reply without an id fails the same way. A doubled space or a tab between tokens shifts every position, so an OK reply can read as a failure or yield an empty signature id.

Replies should be read token by token, whatever whitespace separates the tokens. A reply that lacks a needed token should fail with the library's own exception, naming what is missing and quoting the reply.

Today every structured result goes through the private `build` method. It reads the trimmed reply with `getBasicResponse` and sets `ok` from `"OK".equals(response.split("\\s")[1])`. The signature result then splits the basic response again and takes index 3 as the signature id. Both places split on a single whitespace character and index the array blindly. The class comment describes the format: token 1 is the status and token 3 is the id, as in "SIGN OK ID 17" or "LOGIN KO".

This causes two separate problems. The first is crashes on short replies. An empty reply splits to a one-element array holding the empty string, so index 1 throws ArrayIndexOutOfBoundsException. A reply of "SIGN OK" passes the status check, then fails at index 3 with "Index 3 out of bounds for length 2". The caller gets a runtime exception that comes from deep inside the parser. It carries no reply text and is not the `TalronoApiException` that this class already uses for read failures.

The second problem is misreading. Because `\s` matches exactly one character, "SIGN  OK ID 17" with two spaces splits into "SIGN", "", "OK", "ID", "17". Token 1 is the empty string, so a successful signature is reported as not OK. "SIGN OK ID  17" keeps the status right, but token 3 is the empty string, so the result carries an empty signature id and no error is raised. The reply is already trimmed, so the fix is to split on runs of whitespace with `\s+`. Then the positions in the class comment hold whatever spacing or tabs the host uses.

I want the positions and the OK status to be named once instead of written as literals in two places. I will add private constants for the status position, the id position and the OK token. I will also add two small private helpers. One turns a reply into its tokens and returns an empty array for an empty reply, so an empty reply has no token 0 at all instead of a single empty one. The other fetches the token at a position, or throws when the reply is too short. That second helper takes a short name for the missing part, "status" or "signature id", so the failure says what was expected.

For the failure I keep to `TalronoApiException`, which the class already throws when the stream cannot be read. The only constructor I know it has takes a message and a cause, which is how `getBasicResponse` calls it. So I will raise it with the message "Malformed http response" and wrap an IllegalArgumentException whose message gives the missing part, the token position and the quoted reply. That keeps to the existing constructor and still puts the details in the exception chain. I considered treating a short reply as simply not OK. For the status that would hide a broken exchange behind a plain failure. For the signature it would be worse, because an OK result without an id is a contradiction that callers cannot act on.

Order matters in `build`. I will read the status token before attaching anything to the result, so a malformed reply throws before a half-filled result exists. The connection is still released first, because `getBasicResponse` does that in its finally block, and nothing here changes it. The signature path reads the id from `getBasicResponse()` on the result as before, now through the token helper.

Walking through examples: "SIGN OK ID 17" gives ok true and id "17", both before and after. "LOGIN KO" gives ok false in both. "LOGIN  KO" with two spaces was false because of the empty token, and is now false because the status is "KO". "SIGN  OK ID 17" changes from not OK to OK with id "17". An empty reply and "SIGN OK" move from ArrayIndexOutOfBoundsException to `TalronoApiException`. A status other than OK, such as "SIGN ERR", stays not OK, since only the exact OK token counts.

Callers that use `getBasicResponse` directly are untouched, because that method is not changed. The three builders keep their signatures and return the same types. The clic init result keeps the whole reply as its basic response, which is where its session id lives. I will not check that token 2 reads "ID". The class comment only promises the id's position, and that would be a stricter rule than the format states.

Several comments need updating. The class comment will say the split is on runs of whitespace and that a reply too short for the asked token raises `TalronoApiException`. The javadoc of the three public builders gets a throws clause: a reply without a status for all three, and an OK reply without an id for the signature builder.

A test should pin down several cases with an HttpResult whose stream yields a fixed reply. It should check that "SIGN OK ID 17" still yields ok and "17". It should check that doubled spaces and tabs give the same result. It should check that "LOGIN KO" stays not OK. An empty reply and "SIGN OK" should throw `TalronoApiException` whose cause message quotes the reply. Finally, the connection should still be released when the parse fails.

@@ -14,11 +14,22 @@
 
 /**
  * Reads the Talrono host's one line replies, e.g. "SIGN OK ID 17" or
- * "LOGIN KO": split on whitespace, token 1 is the status and token 3 the id.
+ * "LOGIN KO": split on runs of whitespace, token 1 is the status and token 3
+ * the id. A reply too short to hold the token asked for is reported as a
+ * {@link TalronoApiException} naming the missing part and quoting the reply.
  * 
  * 
  */
 public final class ResponseUtil {
+
+	/** Position of the status token in a reply. */
+	private static final int STATUS_TOKEN = 1;
+
+	/** Position of the id token in a reply. */
+	private static final int ID_TOKEN = 3;
+
+	/** Status token of a successful reply. */
+	private static final String STATUS_OK = "OK";
 
 	/**
 	 * Reads the whole reply and releases the connection.
@@ -44,11 +55,13 @@
 	 * @param httpResult
 	 *            result of the http request.
 	 * @return the signature result.
+	 * @throws TalronoApiException
+	 *             if the reply has no status, or answers OK without an id.
 	 */
 	public static SignatureResult buildSignatureResult(HttpResult httpResult) {
 		SignatureResult result = build(new SignatureResult(), httpResult);
 		if (result.isOk()) {
-			result.setSignatureId(result.getBasicResponse().split("\\s")[3]);
+			result.setSignatureId(token(result.getBasicResponse(), ID_TOKEN, "signature id"));
 		}
 		return result;
 	}
@@ -60,6 +73,8 @@
 	 * @param httpResult
 	 *            result of the http request.
 	 * @return the clic init result.
+	 * @throws TalronoApiException
+	 *             if the reply has no status.
 	 */
 	public static ClicInitResult buildClicInitResult(HttpResult httpResult) {
 		return build(new ClicInitResult(), httpResult);
@@ -73,6 +88,8 @@
 	 * @param sessionToken
 	 *            session token put on the http result when not null.
 	 * @return the clic login result.
+	 * @throws TalronoApiException
+	 *             if the reply has no status.
 	 */
 	public static ClicLoginResult buildClicLoginResult(HttpResult httpResult, SessionToken sessionToken) {
 		if (sessionToken != null) {
@@ -83,9 +100,43 @@
 
 	private static <T extends ServiceResult> T build(T result, HttpResult httpResult) {
 		String response = getBasicResponse(httpResult);
+		String status = token(response, STATUS_TOKEN, "status");
 		result.setHttpResult(httpResult);
 		result.setBasicResponse(response);
-		result.setOk("OK".equals(response.split("\\s")[1]));
+		result.setOk(STATUS_OK.equals(status));
 		return result;
 	}
+
+	/**
+	 * Splits a trimmed reply into its tokens; runs of whitespace between tokens
+	 * never yield empty tokens, and an empty reply has no token at all.
+	 */
+	private static String[] tokens(String response) {
+		if (response.isEmpty()) {
+			return new String[0];
+		}
+		return response.split("\\s+");
+	}
+
+	/**
+	 * Gives the token at the given position of a reply.
+	 * 
+	 * @param response
+	 *            the trimmed reply.
+	 * @param index
+	 *            position of the token.
+	 * @param name
+	 *            what the token holds, used in the error message.
+	 * @return the token.
+	 * @throws TalronoApiException
+	 *             if the reply is too short to hold the token.
+	 */
+	private static String token(String response, int index, String name) {
+		String[] tokens = tokens(response);
+		if (index >= tokens.length) {
+			throw new TalronoApiException("Malformed http response", new IllegalArgumentException(
+					"No " + name + " at token " + index + " of reply \"" + response + "\""));
+		}
+		return tokens[index];
+	}
 }
